Reading the bizCollectLBType environment variable is fragile. A value such as "lvs" or " LVS " or an unknown word makes the upload address lookup throw, so subscriptions get no destination IP. Accept the value regardless of letter case and surrounding spaces. Treat unknown values as "not LVS" with a warning instead of failing.

Today getDataUploadIp turns the environment string into a CollectLBType by calling CollectLBType.valueOf directly, guarded only by StringUtils.isEmpty. valueOf matches exact constant names. "lvs", "Lvs" or "LVS " with a trailing space from a deployment template all throw IllegalArgumentException. An unrelated value meant for another balancer throws as well. The exception escapes getDataUploadIp, and SubscriptionUtils calls it while setting the destination IP. So one badly cased variable breaks subscription setup completely, when the code already has a sensible fallback in the agent manager IP.

I want the parsing in a small private helper. It trims the value, treats blank as absent and matches the constants case-insensitively by walking CollectLBType.values(). Walking the values avoids locale-dependent upper-casing and needs no new import. It also keeps working if more constants exist besides LVS. Catching IllegalArgumentException around valueOf would handle unknown values but would still reject "lvs", which is clearly meant as LVS. For an unrecognised value the helper logs a warning with the trimmed text and returns null. The existing condition `collectLBType != CollectLBType.LVS` then sends the call down the agent-IP path, exactly as an unset variable does today.

Edge cases: a null or whitespace-only variable yields null, the same as the current isEmpty check for null and "". A value made only of spaces used to reach valueOf and throw. Now it counts as unset. Exact "LVS" still resolves to LVS, so current correct deployments behave identically. Tests should pin "LVS", "lvs", " Lvs ", "", null and an unknown word, and check that no exception escapes.

Examples: with the holder returning 10.1.1.1 and bizCollectLBType set to "lvs", the present code throws IllegalArgumentException. The new code returns 10.1.1.1. With bizCollectLBType set to "nginx", the present code throws. The new code logs the unknown type and returns the first online agent's manager IP, or the holder value when no agent is online.

@@ -41,8 +41,7 @@
     public String getDataUploadIp() {
         String dataUploadIp = LvsFloatIpHolder.getInstance().getLvsFloatIp();
         String collectLBTypeStr = System.getenv("bizCollectLBType");
-        CollectLBType collectLBType = StringUtils.isEmpty(collectLBTypeStr) ? null :
-                CollectLBType.valueOf(collectLBTypeStr);
+        CollectLBType collectLBType = parseCollectLBType(collectLBTypeStr);
         // A loopback floating IP is handled the same way as a missing one.
         if (StringUtils.isEmpty(dataUploadIp) || collectLBType != CollectLBType.LVS
                 || "127.0.0.1".equals(dataUploadIp)) {
@@ -63,4 +62,24 @@
         LOGGER.info("Upload ip is:{}", dataUploadIp);
         return dataUploadIp;
     }
+
+    /**
+     * 解析负载均衡类型，忽略大小写和首尾空白，无法识别时返回null
+     *
+     * @param collectLBTypeStr 环境变量bizCollectLBType的值
+     * @return 负载均衡类型，未设置或无法识别时为null
+     */
+    private static CollectLBType parseCollectLBType(String collectLBTypeStr) {
+        String trimmed = StringUtils.trim(collectLBTypeStr);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (CollectLBType type : CollectLBType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        LOGGER.warn("Unknown bizCollectLBType:{}, use agent host Ip", trimmed);
+        return null;
+    }
 }
